When the connection to a lock camera fails, LockCameraP2pHandler reports ERROR_CONNECT after that single attempt, so one transient failure ends the start of the video and the user has to start it again. Let the handler optionally repeat a failed connection a configurable number of times, with a configurable wait in milliseconds between attempts. Listeners should get the connect error only when the last allowed attempt fails. Stopping the video or closing the handler must end the repeats, and a new start must begin afresh. Without configuration, behaviour must stay exactly as it is today.

Starting the video without a session calls connect(), which makes one attempt through LockCameraApi. If that attempt fails, the callback's onError logs the exception and immediately calls connector.onError(ERROR_CONNECT). Nothing in that path tries again, so the next attempt only happens when another MSG_START_VIDEO arrives. A P2P connection to a device such as a lock probably fails now and then for reasons that pass within seconds, and repeating the attempt is then more useful than reporting the first failure.

The repeat belongs in this handler and not in its callers. The handler already decides when to connect, when to reuse a session and when to disconnect after a stop, and it owns the message queue on which a delayed attempt can wait. A listener that reacted to the error by starting the video again would need its own timer and would have to coordinate it with stops. Several listeners could also do so at once.

I make it an option that is off by default. A retry count of 0 leaves the first failure as the final one, and the error is then reported from the same callback, synchronously, as it is now. The setter takes the count and the interval together, because neither means much without the other. The connector already configures this class through setStopAutoDisconnectTime, so a second setter fits that arrangement. The connector still has to call it before users see a difference, and that is a separate step.

Each attempt has to know how many repeats remain. I pass that number into connect() and carry it in arg1 of the queued message, so no mutable counter needs resetting on success, on stop or on a new start. The configured count is read when a start is handled, so changing it midway affects the next start and not the attempts already under way. The interval is read each time a repeat is queued.

The harder part is cancelling. Removing a queued repeat when the video is stopped is not enough, because an attempt may still be in flight at that moment. Its failure arrives after the stop and would queue a repeat that nobody wants. The same happens when two starts come close together: both call connect(), and the older attempt could then keep its own series of repeats going beside the newer one.

I therefore number the runs. Handling a start or a stop increments connectRun, and every attempt carries the number of the run it belongs to. A repeat takes that number along in arg2, and MSG_RETRY_CONNECT connects only if it still equals the current number. With this check there is no need to call removeMessages for the repeats, since a stale one does nothing when it arrives. It also covers failures that come in late, which removal alone would miss.

closeHandler increments the number too. It clears the queue with removeCallbacksAndMessages(null), but a callback that fails afterwards could still queue a message if the looper is running. That message now finds a different run number and is ignored. Because closeHandler is probably called from a thread other than the looper's, I use an AtomicInteger and not a plain Int. The failure callback may also run on another thread, but it queues a repeat only by sending a message, which Handler allows from any thread.

Take a count of 2, an interval of 1000 and a camera that refuses every attempt. Under the present lines the first failure goes straight to connector.onError with ERROR_CONNECT, which is -1, and that is the end. Under the new lines the first start is run 1 with two repeats left. Its failure queues MSG_RETRY_CONNECT with arg1 = 1 and arg2 = 1 for 1000 ms later. The second failure queues another repeat with arg1 = 0. The third attempt has no repeats left, so its failure reports -1 once.

Now suppose the user stops the video during the first wait of 1000 ms. The stop moves connectRun from 1 to 2, so the waiting message with arg2 = 1 does not connect. If the user starts again instead, the start becomes run 2 and connects at once with both repeats available, without waiting for the old delay. In neither case is the earlier failure reported, because it was not the last allowed attempt of its run.

The session needs a check in two places. A superseded attempt may succeed while a repeat of the newer run is waiting, so MSG_RETRY_CONNECT also requires connector.session to be below zero and leaves an open session alone. In the other direction, LockCameraApi might call onError after the session has opened; whether it does still has to be checked. Queuing a repeat there would swallow the error, since the repeat would be skipped later. For that reason onError queues one only while there is no session and otherwise reports the error as before.

Connection states that LockCameraApi reports still go through onConnectStateChange, so listeners may see the states of each attempt in turn. I leave that as it is, because those states describe what is really happening. I also keep the wait constant and do not let it grow, since a small fixed count already limits the load and a single interval is easier to reason about. The existing log line stays in front of the decision, so every failed attempt is still logged, including those that lead to a repeat.

Tests should pin the default first: with no configuration, one failure gives one connect call and one ERROR_CONNECT. With a count of 2, three failures should give three connect calls and a single error, and a success on the second attempt should give no error at all. Further cases should stop the video during the wait, stop it while an attempt is in flight, start it twice in quick succession, and close the handler before a failure arrives. None of these may lead to an attempt from an outdated run.

@@ -15,6 +15,7 @@
 import com.drabevan.module.lock.entity.LockCameraFrameEntity
 import com.drabevan.module.lock.entity.LockCameraP2pConnector
 import com.drabevan.module.lock.service.LockCameraCmdImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs a lock camera's P2P work on the connector's thread. The connector queues: 3 start video
@@ -51,6 +52,29 @@
     /** Listening asked for (5, until 6): it starts once the session is connected if asked before. */
     private var audio = false
 
+    /** How many times a failed connection attempt is repeated; 0 reports the first failure. */
+    private var connectRetryCount = 0
+
+    /** How long (ms) after a failed attempt the next one starts. */
+    private var connectRetryInterval = 0L
+
+    /**
+     * The number of the current connection run. Every start and stop of the video begins a new
+     * run, so a repeat queued for an earlier one is ignored when it arrives. It is atomic because
+     * closeHandler may be called from another thread.
+     */
+    private val connectRun = AtomicInteger()
+
+    /**
+     * Repeats a failed connection up to [count] times, [interval] ms after each failure. Only the
+     * failure of the last attempt is reported as ERROR_CONNECT. The count applies from the next
+     * start of the video; negative values are taken as 0.
+     */
+    fun setConnectRetry(count: Int, interval: Long) {
+        connectRetryCount = count.coerceAtLeast(0)
+        connectRetryInterval = interval.coerceAtLeast(0)
+    }
+
     /** How long (ms) after a stop of the video the session is closed; 0 closes it at once. */
     fun setStopAutoDisconnectTime(time: Long) {
         stopAutoDisconnectTime = time
@@ -63,11 +87,25 @@
                 // A start within the stop-auto-disconnect window cancels the pending disconnect,
                 // so the open session is reused.
                 removeMessages(MSG_DISCONNECT)
-                if (connector.session >= 0) startVideo(connector.session) else connect()
+                // The new run also makes a waiting repeat stale: this start connects at once, with
+                // the full number of repeats.
+                val runId = connectRun.incrementAndGet()
+                if (connector.session >= 0) {
+                    startVideo(connector.session)
+                } else {
+                    connect(runId, connectRetryCount)
+                }
+            }
+            // arg1 is the number of repeats left after this one, arg2 the run it was queued for. A
+            // superseded attempt may have opened a session meanwhile, which is then kept.
+            MSG_RETRY_CONNECT -> {
+                if (msg.arg2 == connectRun.get() && connector.session < 0) connect(msg.arg2, msg.arg1)
             }
             // The stream state and buffered frames are cleared even without a session, so the UI
             // resets either way.
             MSG_STOP_VIDEO -> {
+                // Ends the repeats, also those of an attempt that is still in flight.
+                connectRun.incrementAndGet()
                 if (connector.session >= 0) cmd.stopVideo(connector.session)
                 connector.onStreamStateChange(STREAM_STOPPED)
                 connector.onDataClear()
@@ -99,7 +137,11 @@
         }
     }
 
-    private fun connect() {
+    /**
+     * Makes one connection attempt for the run [runId]. If it fails, [retriesLeft] more may follow
+     * before the error is reported.
+     */
+    private fun connect(runId: Int, retriesLeft: Int) {
         LockCameraApi.instance.connect(connector, object : LockCameraApi.Companion.P2pConnectCallback() {
             override fun onSuccess(session: Int) {
                 connector.session = session
@@ -116,6 +158,15 @@
 
             override fun onError(e: Throwable) {
                 LockLogHelper.logLockD("lock camera connect error: $e")
+                // The run is checked when the repeat arrives, on this handler's looper. With a
+                // session open the repeat would be skipped, so the error is reported instead.
+                if (retriesLeft > 0 && connector.session < 0) {
+                    sendMessageDelayed(
+                        obtainMessage(MSG_RETRY_CONNECT, retriesLeft - 1, runId),
+                        connectRetryInterval
+                    )
+                    return
+                }
                 // The session is not set here, and only ERROR_CONNECT reaches the listeners.
                 connector.onError(ERROR_CONNECT)
             }
@@ -153,6 +204,9 @@
 
     /** Drops every queued command; the connector drops this handler afterwards. */
     fun closeHandler() {
+        // An attempt still in flight may fail after this and queue a repeat; the new run makes
+        // that repeat stale.
+        connectRun.incrementAndGet()
         // A null token removes every message and runnable, including a delayed disconnect and a
         // posted stream start.
         removeCallbacksAndMessages(null)
@@ -167,6 +221,7 @@
         const val MSG_TALK_FRAME = 8
         const val MSG_STOP_TALK = 9
         const val MSG_DISCONNECT = 10
+        const val MSG_RETRY_CONNECT = 11
         const val STREAM_STOPPED = 0
         const val STREAM_PLAYING = 1
         const val ERROR_CONNECT = -1
